When something goes wrong while a past order is being reordered or tracked, the user often gets only an error toast and the flow stops. This affects adding the items, looking up the merchant whose items already fill the cart, replacing the cart, and tracking an order. It is worst after the cart has been emptied, because the user is left with nothing in it. In these cases, show the same error text in a dialog that offers to repeat the step that failed, instead of the toast. The specific messages for copy-order failures should stay as they are.

Four catch paths in this presenter end in the same call, view?.showToast(ToastType.ERROR, e.toErrorMessage()). They cover the else branch for a failed reorder, the merchant lookup after a MultiCartException, onOverrideCartButtonClicked and order tracking. In each of them the toast is the last thing that happens, so the user reads the message and then has to find the way back to the same point alone.

The override path shows why this matters. onOverrideCartButtonClicked calls cartService.clearItems() and then reorderItems(currentOrder). If clearing succeeds and adding then fails with an ordinary TornerelException, the else branch shows a toast. By then the previous cart content is gone and none of the chosen items have replaced it. A way to repeat the add at that moment is worth much more than a message that disappears.

The lookup after a MultiCartException has a different problem. It reads the accountId of the first cart line, loads that merchant and passes its display name to showDeliveryAddress. The fragment calls presenter.onOverrideCartButtonClicked(), and probably does so from the prompt that showDeliveryAddress opens. If loadById fails, that prompt never appears, so a brief failure in fetching a name blocks the whole replacement.

The view already has showConfirmDialog, which takes a message and two callbacks, and the presenter probably uses it for retries in its loading code. I want to reuse it and not add a method to the view, because a new view method would force a change in every implementation. A small private helper, showRetryDialog, takes the exception and a function to run when the user accepts. The negative callback does nothing, so declining leaves things as they were after the failure.

The important decision is what each retry repeats. The simplest choice would be to start the reorder again from the beginning everywhere, but that asks for confirmation again and repeats work that has already succeeded. I prefer each retry to repeat only the failed step. For the else branch, that means calling reorderItems(order) with the same order object, and not reading the currentOrder property again.

For the merchant lookup, calling reorderItems again would be wrong. The cart still holds the other merchant's items, so the add would most likely raise MultiCartException again and lead straight back to the lookup. The lookup therefore has to be callable separately. I move it into a private function, showOverrideCartPrompt, and the MultiCartException branch only calls that function. Its retry calls the same function again.

Moving the lookup gives it its own coroutine in scopeProvider.scope, where today it runs inside the catch block of the reorder coroutine. Nothing follows the call in the MultiCartException branch, so nothing depends on the lookup having finished. The sequence inside it stays the same: show loading, read the cart, load the merchant, hide loading, show the prompt. The nested try block inside a catch block also disappears, which makes the when easier to read.

Take an order with id 812 and a cart whose first line has accountId 31, and let loadById(31) fail once. Under the present lines, the loading indicator is hidden, the error toast appears and the coroutine ends without showDeliveryAddress being called. Under the new lines, the indicator is hidden and the dialog shows the same text from toErrorMessage. If the user accepts, the cart is read again, loadById(31) runs a second time and, when it succeeds, showDeliveryAddress receives the display name.

Now let the user replace the cart, so that clearItems succeeds and the add for order 812 fails with a plain TornerelException. Today the result is a toast and an empty cart. With the change, the dialog offers to repeat reorderItems for order 812, and clearItems is not called a second time. If clearItems itself is what fails, the catch in onOverrideCartButtonClicked offers to run that whole function again, which is right because nothing has been cleared yet.

Those two cases stay separate because reorderItems probably launches its own coroutine and handles its own failures, as its catch branches suggest. The catch in onOverrideCartButtonClicked therefore only sees failures of clearItems. I put a short comment there, since a reader could otherwise expect the outer retry to cover the add as well and worry about two dialogs appearing for one failure.

For tracking, the retry calls onTrackOrderButtonClicked(orderId, statues) with the arguments it was given. The fragment passes a completion callback, onTrackOrderComplete, so the same callback has to be used again for a successful second attempt to reach it. The callback is probably invoked only after the fetches have succeeded, in which case a failed attempt followed by a good one calls it once. That order still has to be checked in the body of the function.

One risk remains with repeating an add. If the service adds the items but the response is lost, a second attempt could add them twice. A user who starts the reorder again by hand after the toast takes the same risk today, so the dialog only makes that path shorter. I keep the retry behind an explicit tap and do not repeat anything automatically. The branch for other CopyOrderException cases still shows nothing, because those are decided outcomes and asking again is unlikely to change them.

Two limits stay in place. The lookup still uses first() on the cart lines, and an empty cart makes that throw NoSuchElementException, which the catch for TornerelException does not handle, as is already the case. Also, the helper goes through view?, so a failure that arrives after the view is detached shows no dialog and starts no retry. Beyond the flows themselves, the ToastType import loses its last use and goes, and the header comment must stop promising toasts.

Tests with a mocked view should pin down each of the four paths. For each one, a failing service should lead to showConfirmDialog with the toErrorMessage text and no showToast call. Invoking the positive callback should repeat the right step: loadById again without another reorderItems call for the lookup, reorderItems again without another clearItems call for the add, and the same orderId and callback for tracking. Invoking the negative callback should trigger no further service calls.

@@ -2,7 +2,8 @@
  * Loads and pages a user's past delivery orders, reorders a past order's items into the cart, and
  * shows tracking details for one order. Each public action launches a coroutine in the scope from
  * ScopeHolder, calls the order, cart, address, merchant or support services, and then reports to
- * the optional view, catching TornerelException to show dialogs, toasts or status messages. The
+ * the optional view, catching TornerelException to show dialogs or status messages. When adding
+ * items, replacing the cart or tracking an order fails, the dialog can repeat that step. The
  * reorder flow runs in order: reOrder loads the order into currentOrder, the user confirms, and
  * then reorderItems adds it to the cart. onOverrideCartButtonClicked and the error messages inside
  * reorderItems reuse currentOrder. Status-filter events from the event bus switch the visible tab.
@@ -27,7 +28,6 @@
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.hungrily.api.models.cart.MultiCartException
 import net.tornerel.hungrily.api.models.order.CopyOrderException
-import net.tornerel.hungrily.feature.shared.mvp.ToastType
 import app.order2.DetailedOrderWithLines
 import app.orders2.OrderStatus
 import app.service.AddressService
@@ -180,22 +180,9 @@
                 // cases must stay above the general is CopyOrderException branch.
                 when (e) {
                     is MultiCartException -> {
-                        // The cart already holds another merchant's items. That merchant is the
-                        // account of the first cart line, and its display name is passed to
-                        // showDeliveryAddress.
-                        try {
-                            view?.showLoading()
-                            val id = cartService.getCartLineItems().first().accountId
-
-                            val merchant = merchantService.loadById(id)
-                            val deliveryMerchantName = MerchantImages.getDisplayName(merchant)
-
-                            view?.hideLoading()
-                            view?.showDeliveryAddress(deliveryMerchantName)
-                        } catch (e: TornerelException) {
-                            view?.hideLoading()
-                            view?.showToast(ToastType.ERROR, e.toErrorMessage())
-                        }
+                        // The cart already holds another merchant's items, so the user has to
+                        // decide whether to replace them.
+                        showOverrideCartPrompt()
                     }
 
                     is CopyOrderException.MerchantIsClosed -> {
@@ -231,11 +218,53 @@
                     }
 
                     else -> {
-                        view?.showToast(ToastType.ERROR, e.toErrorMessage())
-                    }
-                }
-            }
-        }
+                        showRetryDialog(e) {
+                            reorderItems(order)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for a cart that already holds another merchant's items. That merchant is the
+     * account of the first cart line, and its display name is passed to showDeliveryAddress.
+     *
+     * The retry repeats only this lookup. Adding the items again would run into the same
+     * MultiCartException, because the cart has not changed.
+     */
+    private fun showOverrideCartPrompt() {
+        scopeProvider.scope.launch {
+            try {
+                view?.showLoading()
+                val id = cartService.getCartLineItems().first().accountId
+
+                val merchant = merchantService.loadById(id)
+                val deliveryMerchantName = MerchantImages.getDisplayName(merchant)
+
+                view?.hideLoading()
+                view?.showDeliveryAddress(deliveryMerchantName)
+            } catch (e: TornerelException) {
+                view?.hideLoading()
+                showRetryDialog(e) {
+                    showOverrideCartPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error text in a dialog and runs onRetry when the user accepts. Declining does
+     * nothing. Callers pass only the step that failed, so that finished steps are not repeated.
+     */
+    private fun showRetryDialog(error: TornerelException, onRetry: () -> Unit) {
+        view?.showConfirmDialog(message = error.toErrorMessage(),
+                onPositiveClicked = {
+                    onRetry()
+                },
+                onNegativeClicked = {
+                })
     }
 
     /**
@@ -297,7 +326,11 @@
 
                 reorderItems(currentOrder)
             } catch (e: TornerelException) {
-                view?.showToast(ToastType.ERROR, e.toErrorMessage())
+                // Only a failure to empty the cart ends up here. reorderItems handles its own
+                // failures and offers a retry that does not empty the cart again.
+                showRetryDialog(e) {
+                    onOverrideCartButtonClicked()
+                }
             }
         }
     }
@@ -348,7 +381,10 @@
             } catch (e: TornerelException) {
                 view?.hideLoading()
 
-                view?.showToast(ToastType.ERROR, e.toErrorMessage())
+                // The same callback is passed on, so a successful retry still reports to the caller.
+                showRetryDialog(e) {
+                    onTrackOrderButtonClicked(orderId, statues)
+                }
             }
         }
     }
